When I search the country list, the results only show plain names and dialing codes. Nothing tells me why a row is there, and because one box searches both fields, I have to compare each row with what I typed.

Please make the part of a name or dialing code that matched the search stand out in bold. The match should ignore case, as the search does, and the leading plus sign should stay plain. The full list must look as it does today when no search applies. Which countries are found, and their order, must not change.

The search handler filters mListDefault on two fields. A country goes into mSortList if its english_name starts with the query, or if its phone_code starts with it, both ignoring case. The sorted result is then assigned to mAdapter.mItems, and the query is not passed along with it. The adapter therefore knows which countries to show, but not what was matched in them.

The effect appears in getView, which binds item.english_name as it is and the dialing code as a plain string with a plus sign in front. With the query "ch", a row whose english_name is "China" shows "China" in one uniform style. With the query "44", a row whose phone_code is "44" shows "+44" in the same way. The user has to work out alone which of the two fields caused the hit.

To mark the match, the adapter needs the query that produced the list it is showing. I add a showMatches function that takes the items and the query together. It stores the query first and then assigns mItems, because the mItems setter calls notifyDataSetChanged, and any row bound after that call must already see the right query. A second notification is not needed.

One alternative is to let the rows follow the current text of the search box. That would be wrong during the delay the header comment describes, since the handler filters only after a delayed message arrives. If the list still shows the results for "c" while the box already says "chi", the marks would belong to a search that has not run yet. Passing the query along with its result keeps the two in step.

Another option is to store a ready-made styled name on each CountryInfo while filtering. I reject it because those objects also make up mListDefault, so styling would leak into the full list and would have to be undone. How a match looks is a display matter, and getView already builds the display string for the code, so a small private helper, markMatch, fits there.

The helper takes the raw value and an optional lead, which is the text displayed before the value. It applies the same test as the filter, startsWith with ignoreCase set to true, to the raw value, and then puts a bold StyleSpan over the matched characters. For the name the lead is empty, so "ch" against "China" gives a span from 0 to 2 and "Ch" is bold. Before, that row was simply the string "China".

For the code the lead is "+", so the span starts at 1. The query "44" against a phone_code of "44" gives the text "+44" with a span from 1 to 3, and the plus sign stays plain. The shorter query "4" gives a span from 1 to 2, so only the first digit is bold. Testing the raw value rather than the displayed text matters here, because the displayed text begins with a plus sign and would never start with "44".

The match length can safely be taken from the query. The case-insensitive startsWith compares character by character, so a successful match covers exactly mQuery.length characters of the value. Lowercasing both strings and searching in the copies could shift positions for some letters, so I avoid that. A query longer than the value fails the test, which means the span can never run past the end of the text.

When no search applies, the list must look as it does now. The stored query starts out empty, and markMatch returns the plain string for an empty query. The explicit check is necessary because every string starts with the empty string, and without it each row would get a useless zero-length span. The KEY_MSG_CLEAR branch now passes an empty query together with mListDefault, so the marks from the last search disappear at the same moment the full list returns.

Recycled rows need no extra reset. Both TextViews get their text on every getView call, and assigning a plain string replaces an earlier styled one together with its spans. I extend the comment there to say so, since that guarantee now covers an old mark as well as an old country. In the handler I read msg.obj into one local query, so the filter and the marks demonstrably use the same string. The conditions, the two add calls and the sort stay as they are, and so do the results and their order. A query of "+44" is also still compared with phone_code as before, because changing what can be found is a separate question.

I choose bold over a highlight colour because it needs no new colour and keeps the text colour the row already has. The one thing to check is the row layout: if tv_name or tv_code is already bold there, the mark would not be visible, and a colour span would be the better choice. I expect both are of normal weight, but that should be confirmed on a device. The cost is one small SpannableString for each matching field of a bound row, which is negligible for a list.

A test should pin down the spans in the bound rows. After showMatches with the query "ch", the name "China" should carry one bold span from 0 to 2, while its code carries none. After the query "44", the code "+44" should carry a span from 1 to 3. The test should then call showMatches with an empty query, pass the same row back as convertView, and verify that the texts are unchanged and no span is left. A last case should run a search through the handler and confirm that the countries and their order match what the two prefix conditions and the comparator give today.

@@ -3,21 +3,25 @@
  * On start, a background coroutine loads the country list, sorts it with the pinyin comparator and
  * gives it to the adapter on the main thread. Each edit to the search box goes through doSearch,
  * which debounces by posting a delayed message to a main-looper Handler. The handler filters the
- * full list by name or code prefix and replaces the adapter's items. Tapping a row saves the
- * choice through the activity-scoped view model off the main thread, then updates the code label
- * and navigates back if the fragment is still showing.
+ * full list by name or code prefix and replaces the adapter's items, and the rows show the matched
+ * prefix in bold. Tapping a row saves the choice through the activity-scoped view model off the
+ * main thread, then updates the code label and navigates back if the fragment is still showing.
  */
 package com.cydalin.whatsapp.toios.login
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,22 +184,24 @@
                 KEY_MSG_SEARCH -> {
                     // The match ignores case and checks both fields. For example, "ch" matches
                     // names beginning "Ch…", and "44" matches phone codes beginning with 44.
+                    // The adapter gets the same query, so the rows mark exactly what matched here.
+                    val query = msg.obj.toString()
                     val mSortList = mutableListOf<CountryInfo>()
                     mListDefault.forEach {
-                        if (it.english_name.startsWith(msg.obj.toString(), true)) {
+                        if (it.english_name.startsWith(query, true)) {
                             mSortList.add(it)
                         }
-                        if (it.phone_code.startsWith(msg.obj.toString(), true)) {
+                        if (it.phone_code.startsWith(query, true)) {
                             mSortList.add(it)
                         }
                     }
                     Collections.sort(mSortList, pinyinComparator)
-                    mAdapter.mItems = mSortList
+                    mAdapter.showMatches(mSortList, query)
                 }
-                // An empty query shows the full list again.
+                // An empty query shows the full list again, without any marks.
                 KEY_MSG_CLEAR -> {
                     Collections.sort(mListDefault, pinyinComparator)
-                    mAdapter.mItems = mListDefault
+                    mAdapter.showMatches(mListDefault, "")
                 }
             }
         }
@@ -240,6 +246,20 @@
                 field = items
                 notifyDataSetChanged()
             }
+
+        // The query that produced mItems, or empty when no search applies. It can lag behind the
+        // search box while a search is pending, just as mItems does.
+        private var mQuery: String = ""
+
+        /**
+         * Shows the result of a search and marks the part of each row that matches the query. An
+         * empty query shows the items unmarked.
+         */
+        fun showMatches(items: List<CountryInfo>, query: String) {
+            // The query is set first, because assigning mItems makes the rows bind again.
+            mQuery = query
+            mItems = items
+        }
 
         override fun getCount(): Int {
             return mItems.size
@@ -273,10 +293,30 @@
                 holder = view.tag as ViewHolder;
             }
             // Text is bound on every call, for new and reused rows alike, so a recycled row never
-            // shows an old country.
-            holder.name.text = item.english_name;
-            holder.code.text = "+${item.phone_code}";
+            // shows an old country or an old mark.
+            holder.name.text = markMatch(item.english_name);
+            holder.code.text = markMatch(item.phone_code, "+");
             return view
         }
+
+        /**
+         * Returns lead followed by value, with the start of value in bold if it matches the query.
+         * The test is the one the search uses, so lead is never part of the match. For example,
+         * the query "44" marks the digits of "+44" but not the plus sign.
+         */
+        private fun markMatch(value: String, lead: String = ""): CharSequence {
+            val text = lead + value
+            if (mQuery.isEmpty() || !value.startsWith(mQuery, true)) {
+                return text
+            }
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                lead.length,
+                lead.length + mQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
     }
 }
